Busy item pipes are expensive to draw. Every item in every pipe within the tile entity render range is drawn as a full item model each frame, no matter how far the pipe is from the viewer. The only control is the global on/off switch for pipe items. A base full of item lines that are far away costs as much as one right in front of the player, yet the detail can barely be seen.

Pipe items should get cheaper with distance. Nearby pipes keep showing every item. Pipes further out show only a few. Pipes beyond a set range show no items at all.

Today `renderTileEntityAt` pushes a matrix and translates by `xp, yp, zp`. When `ClientProxy.renderItems` is true, it walks all of `tile.stacks` and calls `doRenderItem` for each one. That call ends in a full `func_181564_a` item render with the GROUND transform. How far away the pipe is never enters the decision. The switch is global and all-or-nothing, so a player either sees every item everywhere or none anywhere. The cost grows with the number of items in view, not with how much of that detail can actually be seen.

The renderer already has the distance it needs. The values `xp, yp, zp` are what it translates by to reach the block corner, so they are the pipe's offset from the render origin, which is the viewer. The squared length of that vector is cheap to compute and needs no new API. That decides the approach: a small static helper, `getItemBudget`, turns the offset into the largest number of items to draw for that pipe. Beyond the far limit it returns 0. Between the near and far limits it returns a small fixed count. Inside the near limit it returns `Integer.MAX_VALUE`, which means no limit.

I compare squared distances against squared constants, so no square root is taken per tile per frame. The constants are `FULL_DETAIL_DISTANCE_SQ` (16 blocks squared), `MAX_ITEM_DISTANCE_SQ` (48 blocks squared) and `REDUCED_DETAIL_ITEM_LIMIT` (2). The distance is measured to the block corner rather than the centre. That is off by less than two blocks, which does not matter at these scales.

I considered shrinking far items or only skipping every other frame, but neither lowers the number of model renders as directly as a count limit does. A count limit also keeps a far pipe visibly busy, so it does not look empty. Moving the decision into `doRenderItem` would also be worse. It only sees one stack at a time and cannot count, so the budget belongs in the loop of `renderTileEntityAt`.

The loop keeps a `drawn` counter and stops once it reaches the budget. In the reduced band, the items drawn are the first ones in `tile.stacks` iteration order. That is probably fine, because items keep moving through and the set changes. Entries with no item draw nothing, so they should not use up the budget. That means the null checks have to sit in the loop before counting. One side effect follows: a null entry in `tile.stacks` used to fail at `stack.getOffsetPos(partial)` before `doRenderItem` could reject it, and now it is simply skipped. `doRenderItem` keeps its own checks, since it is public.

I also move the `ClientProxy.renderItems` check and the zero-budget check in front of the push and translate. When nothing will be drawn, the method now returns without touching the matrix stack, instead of doing an empty push, translate and pop. This looks the same on screen and the switch keeps its meaning. The header comment at the top of the file says when items are drawn, so it has to describe the distance bands too.

Some worked examples. A pipe at offset (3, 0, 4) has a squared distance of 25. That is at most 256, so all of its items are drawn, exactly as today. A pipe at (20, 5, 10) has 400 + 25 + 100 = 525. That is above 256 and at most 2304, so at most 2 items are drawn, where today every item in `tile.stacks` is drawn. A pipe at (40, 0, 30) has 1600 + 900 = 2500, which is above 2304. It draws nothing, although today it draws everything. The comparisons are strict greater-than, so a pipe at exactly 16 or 48 blocks falls into the more detailed band.

A test should check the budget at the three example offsets and at the exact boundaries 256 and 2304. It should check that a pipe in the reduced band with five items issues only two item renders. It should also check that null item stacks mixed into the list do not reduce that count. Finally it should check that turning `renderItems` off still draws nothing at any distance. The binding in `ClientProxy` constructs the renderer with no arguments, and nothing in the construction or in `func_180535_a` changes, so registration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws the items moving through an item pipe. Each TravelingStack reports its position inside the
  * block for the current partial tick and is drawn there as a shrunken ground item. No items are
- * drawn while ClientProxy.renderItems is false.
+ * drawn while ClientProxy.renderItems is false. Pipes close to the viewer draw every item, pipes
+ * further away draw only the first few, and pipes beyond the item range draw none.
  */
 package cylatec.client.renderers.tileentity;
 
@@ -22,18 +23,35 @@
 	
 	private static final EntityItem dummyEntityItem = new EntityItem(null);
 	
+	// Within this squared distance (16 blocks) every item in the pipe is drawn.
+	private static final double FULL_DETAIL_DISTANCE_SQ = 16.0D * 16.0D;
+	
+	// Beyond this squared distance (48 blocks) no items are drawn at all.
+	private static final double MAX_ITEM_DISTANCE_SQ = 48.0D * 48.0D;
+	
+	// Number of items drawn per pipe between the two distances above.
+	private static final int REDUCED_DETAIL_ITEM_LIMIT = 2;
+	
 	public void renderTileEntityAt(TileEntityItemPipe tile, double xp, double yp, double zp, float partial) {
 		        
+        if(!ClientProxy.renderItems) return;
+        
+        int budget = getItemBudget(xp, yp, zp);
+        if(budget <= 0) return;
+        
         GL11.glPushMatrix();
         GL11.glTranslated(xp, yp, zp);
         
-        if(ClientProxy.renderItems){
-        	for(TravelingStack stack : tile.stacks){
-				// The offsets are relative to the block corner translated to above.
-				double[] pos = stack.getOffsetPos(partial);
-				doRenderItem(stack, pos[0], pos[1], pos[2]);
-			}
-        }
+        int drawn = 0;
+        for(TravelingStack stack : tile.stacks){
+        	if(drawn >= budget) break;
+        	// Empty entries draw nothing, so they must not use up the budget.
+        	if(stack == null || stack.getItemStack() == null) continue;
+			// The offsets are relative to the block corner translated to above.
+			double[] pos = stack.getOffsetPos(partial);
+			doRenderItem(stack, pos[0], pos[1], pos[2]);
+			drawn++;
+		}
         
         GL11.glPopMatrix();
     }
@@ -68,4 +86,15 @@
         GL11.glPopMatrix();
 	}
 	
+	/**
+	 * Returns how many items a pipe at the given offset from the viewer may draw: all of them when
+	 * close, a few at medium range and none beyond the item range.
+	 */
+	private static int getItemBudget(double xp, double yp, double zp) {
+		double distSq = xp * xp + yp * yp + zp * zp;
+		if (distSq > MAX_ITEM_DISTANCE_SQ) return 0;
+		if (distSq > FULL_DETAIL_DISTANCE_SQ) return REDUCED_DETAIL_ITEM_LIMIT;
+		return Integer.MAX_VALUE;
+	}
+	
 }
